Ads shown from the more-apps view cannot be paced today. A timestamp is saved when an ad is shown, and `ADS_TIMEOUT` suggests a cooldown. But the check only asks whether the clock has moved forward at all, so every later view may start ads again straight away. There is also no way to require a number of views between ads. If the device clock is set backwards, ads stay blocked until it catches up. The host app should be able to set a minimum time and a minimum number of views between ads. The defaults must keep today's behaviour.

The pacing logic sits in `onMoreAppsViewAdded`. It reads the stored time with `getSPTime` and the current time with `System.currentTimeMillis()`. If nothing is stored (-1), it saves 0 and returns false. Otherwise, if `t - time > 0`, it returns the provider's `initializeAds()` answer, and in every other case it returns false. `onAdsShown` saves the current time, so the stored value is "when the last ad was shown". The host activity calls `onAdsShown` after its interstitial appears.

The weakness is that the comparison is against zero. `ADS_TIMEOUT` is declared as 0 but never used. In practice any view added even a millisecond after the last ad is allowed to initialize ads again. The stored timestamp has no real effect apart from blocking the very first view. A host that wants "no more than one ad every few minutes" or "only every third time the list is opened" has nothing to configure.

The clock-skew case follows directly from the same condition. Suppose the stored time is 2,000,000 and the user sets the clock back so that `t` is 1,000,000. Then `t - time` is negative on every call, and ads stay blocked until the clock reaches the old value. That could take days. This is a real gap in the present lines, so I fold it into the pacing work.

My approach is to hold two pacing settings on the instance. `adsTimeout` is in milliseconds and starts at `ADS_TIMEOUT`. `adsViewInterval` is a view count and starts at a new `ADS_VIEW_INTERVAL` of 0. Each gets a public setter and getter, and negative values are clamped to 0 with `Math.max`. `ADS_TIMEOUT` keeps its name, type and value, because other code may refer to it. Its default of 0 combined with a strict `>` reproduces today's check exactly.

I considered changing `ADS_TIMEOUT` itself to a non-zero value. That would silently change behaviour for the existing host, which never asked for a cooldown, so I keep it at 0. Instead I let the host opt in through the setter. I also considered passing the settings through `IMoreAppsInfoProvider`. That interface is implemented by the host activity, so new abstract methods there would break it. Setters on this class keep every current implementer compiling.

For the view gap I need a persisted counter, because the gap should survive restarts just as the timestamp does. I add a second key, `SP_VIEW_COUNT`, beside `SP_LAST_TIME` in the same preference file. I also add `saveSPViewCount`/`getSPViewCount`, which mirror the existing time accessors and use the same `Prefs.get` and `Prefs.commit(editor, true)` pattern. The existing key and its long value stay untouched, so saved data from older runs is read exactly as before. A missing count reads as 0.

The new `onMoreAppsViewAdded` keeps the first-run branch as it is: save 0 and return false, without counting that view. On later calls it first checks for a stored time ahead of the clock. In that case it saves `t` and uses it as the stored time, so the cooldown restarts from now. It then increments the view counter and saves it, capping at `Integer.MAX_VALUE` so the count cannot wrap negative if ads are never shown. It returns `initializeAds()` only when `t - time > adsTimeout` and `views >= adsViewInterval`; otherwise it returns false.

Because the counter is incremented before the comparison, the current view counts toward the interval. An interval of 3 means the third view after an ad may ask for ads again. After the first run the stored time is 0, which is far in the past, so the timeout never delays the first ad. The view interval does apply to the first ad, counted from the views after the first-run view. I describe that in the method comment.

`onAdsShown` has to reset the counter along with the timestamp. I write both values through one editor and one commit rather than calling the two save methods in turn. That way a crash between two commits cannot leave a fresh time with a stale count. The host keeps calling `onAdsShown` exactly as now.

Here are two examples. First, with `adsTimeout` set to 60000, a stored time of 1,000,000 and `t` of 1,030,000: today `t - time` is 30000, which is greater than 0, so `initializeAds()` is called. Under the new lines 30000 is not greater than 60000, so false is returned and the provider is not asked. Second, with the defaults, a stored time of 2,000,000 and `t` of 1,000,000: today false is returned on every call until the clock passes 2,000,000. Under the new lines 1,000,000 is saved and the comparison is 0 > 0, so this call returns false. A call at 1,000,500 then has `t - time` of 500 and `views` of at least 1, so it passes.

With both settings left at their defaults, every non-first-run call still calls `initializeAds()` whenever the clock has moved forward since the stored time. That is the same answer as today. The differences are the extra preference write for the counter and the clock-skew recovery. Callers that go through the UI wrapper see the same boolean contract.

The class header comment and the method comment on `onMoreAppsViewAdded` both describe the old single-timestamp rule. I rewrite both to mention the view count, the timeout and the clock handling, so they stay true.

A test should pin down several things. With defaults, the sequence of answers must match today's: false on first run, then the provider's answer. A timeout must block calls inside the window and allow them after it, and the bound is strict. A view interval of 3 after `onAdsShown` must give false, false, then the provider's answer. `onAdsShown` must reset the count to 0. A stored future time must be pulled back to the current time and must not block ads indefinitely. Negative values passed to the setters must behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps one lazily created MoreApps instance and keeps a stored timestamp in shared preferences
- * that decides when ads may be initialized as the more-apps view is added. initMoreApps stores the
+ * Wraps one lazily created MoreApps instance and keeps a stored timestamp and view count in shared
+ * preferences that decide, together with a configurable timeout and view interval, when ads may be
+ * initialized as the more-apps view is added. initMoreApps stores the
  * info provider and then builds MoreApps from the provider's dpi, market id and contact URL. It
  * registers itself for new-entry events and forwards them to the provider. release clears the
  * context and provider and releases MoreApps, so a later getMoreApps returns null.
@@ -20,6 +21,11 @@
 public class MPMoreApps implements MoreApps.MANewEntryCB{
 	
 	public static final int ADS_TIMEOUT = 0;
+	/**
+	 * Default number of more-apps views that must be added after the last ad before ads may be
+	 * initialized again; 0 means every view may ask.
+	 */
+	public static final int ADS_VIEW_INTERVAL = 0;
 	
 	private Context context;
 	private MoreApps moreApps;
@@ -28,9 +34,41 @@
 	 * Type the instance was built with; the no-argument getMoreApps passes it back in.
 	 */
 	private int maType = 0;
+	/**
+	 * Milliseconds that must pass after the last ad before ads may be initialized again.
+	 */
+	private long adsTimeout = ADS_TIMEOUT;
+	/**
+	 * More-apps views, counting the current one, that must be added after the last ad before ads
+	 * may be initialized again.
+	 */
+	private int adsViewInterval = ADS_VIEW_INTERVAL;
 	
 	public MPMoreApps(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, ads stay blocked after onAdsShown; negative values count as 0.
+	 */
+	public void setAdsTimeout(long timeout){
+		adsTimeout = Math.max(0, timeout);
+	}
+	
+	public long getAdsTimeout(){
+		return adsTimeout;
+	}
+	
+	/**
+	 * Sets how many more-apps views must be added after onAdsShown before ads may be initialized
+	 * again; negative values count as 0.
+	 */
+	public void setAdsViewInterval(int views){
+		adsViewInterval = Math.max(0, views);
+	}
+	
+	public int getAdsViewInterval(){
+		return adsViewInterval;
 	}
 	
 	public void initMoreApps(IMoreAppsInfoProvider callback){
@@ -102,6 +140,7 @@
 	
 	private static final String SP_NAME = "com.drabevik.maui";
 	private static final String SP_LAST_TIME = SP_NAME + ".lt";
+	private static final String SP_VIEW_COUNT = SP_NAME + ".vc";
 	public void saveSPTime(long time){
 		SharedPreferences.Editor editor = Prefs.get(context, SP_NAME).edit();
 		editor.putLong(SP_LAST_TIME, time);
@@ -114,26 +153,55 @@
 		return Prefs.get(context, SP_NAME).getLong(SP_LAST_TIME, -1);
 	}
 	
+	public void saveSPViewCount(int count){
+		SharedPreferences.Editor editor = Prefs.get(context, SP_NAME).edit();
+		editor.putInt(SP_VIEW_COUNT, count);
+		Prefs.commit(editor, true);
+	}
+	
+	public int getSPViewCount(){
+		// Views added since the last ad; 0 when nothing has been stored yet.
+		return Prefs.get(context, SP_NAME).getInt(SP_VIEW_COUNT, 0);
+	}
+	
 	public boolean initializeAds(){
 		return moreAppsCallback.initializeAds();
 	}
 	
 	/**
-	 * First call: stored -1, so 0 is saved and false returned, with no ads. Later calls: stored 0
-	 * or the last ad time; if the current time is past it, the provider's initializeAds answer is
-	 * returned.
+	 * First call: stored -1, so 0 is saved and false returned, with no ads, and the view is not
+	 * counted. Later calls: stored 0 or the last ad time; the view is counted, and the provider's
+	 * initializeAds answer is returned once more than adsTimeout milliseconds have passed since
+	 * the stored time and at least adsViewInterval views, this one included, have been counted
+	 * since the last ad. A stored time ahead of the clock is pulled back to the current time, so a
+	 * clock set backwards restarts the timeout instead of blocking ads until the clock catches up.
 	 */
 	boolean onMoreAppsViewAdded(){
 		long time = getSPTime();
 		long t = System.currentTimeMillis();
-		if(time < 0)//no saved time yet
+		if(time < 0){//no saved time yet
 			saveSPTime(0);
-		else if(t - time > 0)//check time out
+			return false;
+		}
+		if(time > t){//clock went back since the last ad
+			saveSPTime(t);
+			time = t;
+		}
+		int views = getSPViewCount();
+		if(views < Integer.MAX_VALUE){
+			views++;
+			saveSPViewCount(views);
+		}
+		if(t - time > adsTimeout && views >= adsViewInterval)//check time out and view gap
 			return initializeAds();
-        return false;
+		return false;
 	}
 	
 	public void onAdsShown(){
-		saveSPTime(System.currentTimeMillis());
+		// Time and view count are reset together so the next pacing check starts from this ad.
+		SharedPreferences.Editor editor = Prefs.get(context, SP_NAME).edit();
+		editor.putLong(SP_LAST_TIME, System.currentTimeMillis());
+		editor.putInt(SP_VIEW_COUNT, 0);
+		Prefs.commit(editor, true);
 	}
 }
